The WidgetUtils tests check the index guards, the function arity guard and the duration encoding mostly at one friendly edge. Nothing pins what happens for a size of zero, a negative position, a range whose end is negative or that lies wholly past the size, a function asked for more arguments than it takes, or a duration that is zero, negative or near the storage limit in a unit other than days. A mistake there would slip through and could surface as a wrong widget delay or a misleading error. These inputs should be covered, with every existing check kept.

The guards and the duration encoding are all about limits, so the tests are worth most right at those limits. At present they approach each limit from one side. The passing index calls use a size of 1, the arity check asks for 4 from a five-argument function, and the switch from nanoseconds to milliseconds is pinned between 53,375 and 53,376 positive days. An implementation that is right for those inputs and wrong just beside them still passes.

Size zero is the first gap. An empty range has no valid element index, yet position 0 is legal in it, as both start and end. The present lines show that element index 1 is refused for size 1 and that position 1 is accepted for size 1, but a guard that treats zero specially is not caught. I want checkPositionIndex(0, 0) and checkPositionIndexes(0, 0, 0) to pass, and checkElementIndex(0, 0) to fail with "index (0) must be less than size (0)", which is the existing wording with the values filled in. A range of 0 to 1 in size 1 belongs here too, since the accepted range beside it has an equal start and end.

The failing ranges have a similar hole. The neighbouring checks cover a negative start, an end above the size and an end below the start, each with one obvious fault. The call checkPositionIndexes(0, -1, 1) has two: the end is negative and it is also less than the start. Today nothing says which is reported. I expect "end index (-1) must not be negative", because that names the argument that is wrong on its own. For (2, 2, 1) the order is fine and both values exceed the size, so I expect the start to be named. Both follow the pattern of reporting the start first and an argument's own bound before the relation between two, but that precedence is probably how the guard works and still has to be confirmed by running the tests.

For arity, asking for 4 only proves that too few is refused. A guard that compares with "at least" instead of "equal" would let a five-argument function through for 6. Adding 6, and 0 as the far end, makes the statement that only arity 5 passes true to what is tested, and the comment has to widen to match.

The duration limit matters most, because a wrong comparison there gives a plausible number, not an exception. Take durationOf(-53_376, DurationUnit.DAYS). If the range test looked only at the upper bound, the value would be kept as -4,611,686,400,000,000,000 nanoseconds, and shifting that left once overflows a Long and comes out positive. The present assertions would not notice. The new expectation is the millisecond form, -9,223,372,800,000 plus the low bit, so -9,223,372,799,999. One day nearer zero, -53,375 days must still be shifted nanoseconds.

The limit should also hold whatever the unit. 1,281,024 hours are exactly 53,376 days, so both must give the same encoded value, 9,223,372,800,001, while 1,281,023 hours still fit as nanoseconds. In seconds even Int.MAX_VALUE fits, which gives 4,294,967,294,000,000,000 after the shift. Zero must encode to plain 0 in seconds and in days, with a clear low bit.

I put the duration cases in a test of their own, since the existing one walks through the positive limit in days and a failure on the negative side should be recognisable by name. The index and arity cases stay in their present tests, where they extend the same claim. I considered a loop over generated values, but computed expectations would repeat the encoding under test, whereas fixed inputs show the reader the edge.

No helper or import is needed: message and DurationUnit already serve. I leave out a negative size for the position guards, because the only evidence for that wording beside these lines is the element guard, and two inferred precedences are enough for one step. If a new case fails, the first thing to settle is whether the guard or the expectation is wrong, not to loosen the check.

@@ -60,6 +60,12 @@
         WidgetUtils.checkElementIndex(0, 1)
         WidgetUtils.checkPositionIndex(1, 1)
         WidgetUtils.checkPositionIndexes(1, 1, 1)
+        // The whole range passes too, and so does the empty range of size zero.
+        WidgetUtils.checkPositionIndexes(0, 1, 1)
+        WidgetUtils.checkPositionIndex(0, 0)
+        WidgetUtils.checkPositionIndexes(0, 0, 0)
+        // Size zero has a position 0 but no element 0.
+        assertEquals("index (0) must be less than size (0)", message<IndexOutOfBoundsException> { WidgetUtils.checkElementIndex(0, 0) })
         assertEquals("index (1) must be less than size (1)", message<IndexOutOfBoundsException> { WidgetUtils.checkElementIndex(1, 1) })
         // With both index and size negative the index is reported first; only a valid index with a
         // negative size gives IllegalArgumentException.
@@ -69,15 +75,23 @@
         assertEquals("start index (-1) must not be negative", message<IndexOutOfBoundsException> { WidgetUtils.checkPositionIndexes(-1, 0, 1) })
         assertEquals("end index (2) must not be greater than size (1)", message<IndexOutOfBoundsException> { WidgetUtils.checkPositionIndexes(0, 2, 1) })
         assertEquals("end index (0) must not be less than start index (1)", message<IndexOutOfBoundsException> { WidgetUtils.checkPositionIndexes(1, 0, 1) })
+        assertEquals("index (-1) must not be negative", message<IndexOutOfBoundsException> { WidgetUtils.checkPositionIndex(-1, 1) })
+        assertEquals("index (1) must not be greater than size (0)", message<IndexOutOfBoundsException> { WidgetUtils.checkPositionIndex(1, 0) })
+        // A negative end is also less than the start; its own bound is reported, not the order.
+        assertEquals("end index (-1) must not be negative", message<IndexOutOfBoundsException> { WidgetUtils.checkPositionIndexes(0, -1, 1) })
+        // With start and end both past the size, the start is the one named.
+        assertEquals("start index (2) must not be greater than size (1)", message<IndexOutOfBoundsException> { WidgetUtils.checkPositionIndexes(2, 2, 1) })
     }
 
     @Test
     fun functionCastPassesOnlyTheFunctionsOwnArity() {
         val five = object : Function5<Int, Int, Int, Int, Int, Unit> { override fun invoke(a: Int, b: Int, c: Int, d: Int, e: Int) {} }
         WidgetUtils.checkFunctionCast(5, five)
-        // A five-argument function passes only for arity 5; asking for 4 throws
-        // ClassCastException.
-        assertThrows(ClassCastException::class.java) { WidgetUtils.checkFunctionCast(4, five) }
+        // A five-argument function passes only for arity 5; asking for none, for one fewer or for
+        // one more throws ClassCastException.
+        for (arity in listOf(0, 4, 6)) {
+            assertThrows(ClassCastException::class.java) { WidgetUtils.checkFunctionCast(arity, five) }
+        }
     }
 
     @Test
@@ -90,4 +104,22 @@
         // shifted left with the low bit set.
         assertEquals((53_376L * 86_400_000L shl 1) + 1, WidgetUtils.durationOf(53_376, DurationUnit.DAYS))
     }
+
+    @Test
+    fun durationEncodingCoversZeroNegativesAndTheLimitInOtherUnits() {
+        assertEquals(0L, WidgetUtils.durationOf(0, DurationUnit.SECONDS))
+        assertEquals(0L, WidgetUtils.durationOf(0, DurationUnit.DAYS))
+        // A negative length keeps its sign through the shift, and switches to milliseconds at the
+        // same distance from zero as a positive one.
+        assertEquals(-6_000_000_000L, WidgetUtils.durationOf(-3, DurationUnit.SECONDS))
+        assertEquals(-53_375L * 86_400_000_000_000L shl 1, WidgetUtils.durationOf(-53_375, DurationUnit.DAYS))
+        assertEquals((-53_376L * 86_400_000L shl 1) + 1, WidgetUtils.durationOf(-53_376, DurationUnit.DAYS))
+        // 1,281,024 hours are exactly 53,376 days, so they encode alike; one hour less still fits
+        // as nanoseconds.
+        assertEquals(1_281_023L * 3_600_000_000_000L shl 1, WidgetUtils.durationOf(1_281_023, DurationUnit.HOURS))
+        assertEquals((1_281_024L * 3_600_000L shl 1) + 1, WidgetUtils.durationOf(1_281_024, DurationUnit.HOURS))
+        assertEquals(WidgetUtils.durationOf(53_376, DurationUnit.DAYS), WidgetUtils.durationOf(1_281_024, DurationUnit.HOURS))
+        // Even the largest Int of seconds stays within the nanosecond range.
+        assertEquals(Int.MAX_VALUE * 2_000_000_000L, WidgetUtils.durationOf(Int.MAX_VALUE, DurationUnit.SECONDS))
+    }
 }
